When the fee-standard image page is destroyed and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the viewer is sent back to the first image, whichever one they were reading. With several images that means finding the place again each time. The page should come back on the image that was selected, with the matching dot lit. If the images that load this time are too few for that position, it should start at the first one. A fresh opening still starts at the first image.

The activity keeps nothing of its own across a rebuild. onCreate receives savedInstanceState, hands it to the superclass and then goes straight on to set the layout, call initWidget and call loadData. A rebuilt page therefore follows exactly the same path as a new one, and the position the viewer had reached is not consulted anywhere in that sequence.

The dots confirm this. The loop that builds them gives the highlighted drawable to index 0 and the plain one to every other index, and its comment ties that to the pager's first page after the initial load. That is right for a first opening and wrong for a rebuild, because the position the viewer left is not an input to it.

It is tempting to expect the pager to restore itself, since ViewPager does save its current item with the view hierarchy. The trouble is timing. The image paths come back from the server through the handler, so when the framework restores view state the adapter is most likely still empty, and ViewPager ignores a request to select an item when its adapter has no pages. By the time notifyDataSetChanged runs, the saved position is gone. So the activity itself has to hold the position until the images exist.

I keep the selected index in a field, currentPage, write it to the bundle in onSaveInstanceState and read it back in onCreate before the widgets are set up. Reading viewPager.getCurrentItem() at save time would need no field, but it fails in one realistic case: if the page is rebuilt a second time before the load has returned, the pager still reports 0 and the remembered position is overwritten. A field that is filled from the bundle and changed on selection carries the old value through any number of such rebuilds.

Another option is to save the list of paths as well and skip the request on a rebuild. That would restore sooner, but it alters when the server is asked and could show an outdated set of images. The need here is only about position, so loading stays as it is and a rebuilt page still calls loadData.

The order inside the handler matters. Selecting a page triggers onPageSelected, which writes into the dots array, and that array is probably not there until updateDots has run for the first time. So the pager is moved only after updateDots. I pass false for the smooth-scroll argument, because the viewer should simply find the page where it was and not watch it slide past the earlier images.

Lighting the right dot is now needed in two places, when a page is selected and when the dots are built, so I put that loop into one helper, highlightDot, and both use it. It runs over dots.length, where the listener currently runs over urls.size(). After a load the two agree, since updateDots sizes the array from the list, and bounding the loop by the array it indexes is the more direct condition. In updateDots the highlight moves out of the building loop and happens once, after every dot has been added.

Take five images with the viewer on index 3. Today, after a rotation, the building loop lights index 0 and nothing moves the pager, so the first image is showing. With the new code the bundle holds 3, onCreate puts 3 into currentPage, updateDots finds that 3 is below 5 and lights index 3, and the handler then selects item 3. On a first opening savedInstanceState is null, currentPage stays 0, and the first dot and first image come up as they do now.

The set of images can also shrink between the two loads. If only two come back while currentPage is 3, the check in updateDots sees that 3 is not below 2 and resets the field to 0, so pager and dots both begin at the first image. Falling back to the last image would be possible too, but it has no particular relation to what the viewer was reading. With no images at all the field also becomes 0, the highlight loop has nothing to visit, and selecting an item on an empty pager does nothing.

Callers are not affected: AntFragment opens the page with an ordinary intent, and no new extra is expected from it. A test should recreate the activity with index 3 selected, deliver five paths and check both the pager's current item and the lit dot. It should also recreate twice before any paths arrive and expect 3 to survive, then deliver two paths and expect 0. A plain first opening deserves a check as well, to pin that it still begins at index 0.

@@ -37,12 +37,27 @@
 
 public class AntSFBZActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ant_frag_img_page);
+        if (savedInstanceState != null) {
+            // Only remembered here; the handler selects the page once the images have loaded.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initWidget();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     ImageView dotView;
@@ -58,6 +73,11 @@
      * Number of image paths counted at the last updateDots call.
      */
     int size;
+    /**
+     * Index of the selected page. After the activity is recreated it holds the saved index, even
+     * while the images are still loading and the pager is empty.
+     */
+    int currentPage;
 
 
     private void initWidget() {
@@ -82,13 +102,8 @@
 
             @Override
             public void onPageSelected(int current) {
-                for (int i = 0; i < urls.size(); i++) {
-                    if (i == current) {
-                        dots[i].setImageResource(R.drawable.s2);
-                    } else {
-                        dots[i].setImageResource(R.drawable.s1);
-                    }
-                }
+                currentPage = current;
+                highlightDot(current);
             }
         });
     }
@@ -139,16 +154,28 @@
             lp.rightMargin = 5;
 
             dots[i] = dotView;
-            // The first dot starts highlighted, matching the pager's first page after the initial
-            // load.
-            if (i == 0) {
+            dotGroup.addView(dots[i], lp);
+        }
+
+        if (currentPage >= size) {
+            // Too few images for the remembered page, so start at the first one.
+            currentPage = 0;
+        }
+        // Matches the page that the handler selects right after this.
+        highlightDot(currentPage);
+    }
+
+    /**
+     * Lights the dot of the given page and dims all the others.
+     */
+    private void highlightDot(int current) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == current) {
                 dots[i].setImageResource(R.drawable.s2);
             } else {
                 dots[i].setImageResource(R.drawable.s1);
             }
-            dotGroup.addView(dots[i], lp);
-        }
-
+        }
     }
 
 
@@ -206,6 +233,8 @@
             mAdapter.notifyDataSetChanged();
             // update dots
             updateDots();
+            // Comes last, because selecting a page calls onPageSelected, which needs the dots.
+            viewPager.setCurrentItem(currentPage, false);
 
         }
 
